The kv table in the database wrapper hides expired entries on read but never removes them. A file database keeps every expired row across runs and grows for as long as the app is installed. Code that saves a null value with a lifetime of 0 to "clear" a key leaves a dead row behind every time. The kv store also offers no way to find out which keys are live or how many there are. Expired rows should be cleaned up when a file database opens and on demand. Callers should also be able to count and list live keys, optionally by prefix, with the same expiry rule reads use.

Today the kv table is created in createInitialTables with key, value, utime and life columns, and kvSave writes rows with REPLACE. newKV decides whether a row is live by formatting the current time in seconds into the condition "( life = -1 OR (utime +life) > N)". Nothing else in the class looks at expiry. A row whose lifetime has run out is only ever skipped by that query; it is never deleted. For a memory database that is harmless because the table dies with the process. For a file database the rows persist from one run to the next, so every entry saved with a finite life stays on disk forever.

The program makes this worse in one concrete way. One caller clears a key by calling kvSave(key, null, 0). That writes a row with utime equal to now and life 0, which newKV treats as expired from the first second, since now is not greater than now plus zero. The row still occupies the table. So the store accumulates rows that can never be read back, and nothing in the class can reclaim them.

There is a second gap. The kv API can only fetch one value by exact key. There is no way to ask how many entries are live or which keys exist, for example all keys that start with "k_visible_", a prefix the database manager uses for feature visibility. Any such question has to be written as raw SQL through newQueryResult. That means re-deriving the expiry rule by hand, and it is easy to get subtly wrong.

The root of both problems is that the expiry rule lives inline in one SQL string inside newKV. I want that rule in one place, as a private static helper that returns the live condition for a given time in seconds. It will use the same LangUtils.format call with %d and a long that newKV already makes, and produce exactly the same text. newKV then builds "SELECT value FROM kv WHERE key=? AND " followed by that condition, so its SQL is unchanged character for character. Its comment about the 1000/60/1059/1060 example stays true. Next to it I add the complement for deletion: "( life <> -1 AND (utime +life) <= N)". For any row with non-null utime and life, exactly one of the two conditions holds. A row written by kvSave always has both set, because kvSave takes a primitive long and int. So for those rows, "purged" and "no longer returned by newKV" mean the same thing. A row with a null life, which only hand-written SQL, for example through update, could create, satisfies neither condition. It stays hidden from reads and is left alone by the purge. I prefer that to deleting rows the class did not write.

I also add a nowSeconds helper and route the two shorter kvSave overloads and kvSaveInt through it. That way the clock used to stamp utime and the clock used for the expiry checks come from one definition. The value is still System.currentTimeMillis() / 1000, so stored rows look exactly as before and no saved data changes shape.

The purge itself is a public synchronized method that returns how many rows it deleted, or -1 when there is no handle or a statement fails. That matches the -1 convention countForTable already uses. Getting the count is the awkward part. The handle's execSQL returns nothing, and the statement method that reports affected rows is not available on every platform level this code may target. So I compile a count statement with the expired condition, run it, and then execute the delete with the identical condition string. I compute the time once and reuse it for both, so the count and the delete agree even across a second boundary. Both run under the instance lock. Only package classes touching the handle directly could interleave, and that is already the documented trade-off of the package-private field. Unlike countForTable, I close the compiled statement in a finally block. If the count is zero I skip the delete entirely, which keeps the common open path to a single cheap query.

Automatic cleanup belongs in createInitialTables, right after the kv table is ensured. I considered putting it in the constructor after the createInitialTables call. But a subclass may override createInitialTables without calling super, and then there is no kv table at all. A purge from the constructor would log a "no such table" error on every open. Placing the call inside the base createInitialTables, guarded by createTable having returned true, means only databases that actually set up kv get purged. I also guard on !_memory, because a memory database is created empty a moment earlier and has nothing to purge. _memory is assigned in both constructor branches before createInitialTables runs, so the flag is already correct at that point. The cost is one extra query at open and, when there is garbage, one delete. It happens once per open, and WebDatabaseManager only opens file databases when it first needs them.

For counting, kvLiveCount returns the number of rows that are live and have a non-null value, or -1 on failure. I exclude null values deliberately. newKV returns null both for a missing key and for a live row holding null, for example after kvSave("tid", null). From a caller's point of view such a key has no value. Counting or listing it would make the new methods disagree with what newKV and kvInt report. I keep the purge strictly about expiry, though. Deleting live null rows would be invisible through newKV, but it goes beyond what anyone asked for.

Listing is kvKeys(prefix). It returns a sorted list of live keys with values, or null on failure, in line with how newQueryResult and newKV report errors. A null prefix lists everything. For a prefix I avoid LIKE: underscores are LIKE wildcards, and "k_visible_" would also match "kXvisibleYz". Instead I compare substr(key, 1, length(?)) with the bound prefix, passing it twice as a string bind argument. That matches literally, and an empty prefix matches every key because substr of length 0 is the empty string. The result is built in a local list and assigned only after the cursor is fully read. A failure halfway through therefore yields null rather than a silently truncated list, and the cursor is closed in finally, as newKV does.

Here is a worked example. A row is saved at utime 1000 with life 60. At time 1059 newKV returns it, kvLiveCount counts it, and kvKeys lists it. kvPurgeExpired counts 0 and deletes nothing, because 1060 <= 1059 is false. At 1060 newKV already hides it today and keeps doing so. kvPurgeExpired now counts 1, deletes the row, and returns 1. Reopening the file database at any later time deletes it automatically, whereas today it would sit in the file indefinitely.

A second example is kvSave("abc", null, 0) at time 5000. It stores utime 5000 and life 0, exactly as today. kvKeys never lists it because the value is null, and the expired condition 5000 <= 5000 holds, so the next purge or the next open removes it. Under the current lines that row would remain until the same key is overwritten.

Nothing callers rely on changes shape. newKV builds the same SQL, kvInt gets the same values, and the kvSave overloads store the same numbers. createTable, update and newQueryResult are untouched. The only difference an existing caller could see is that countForTable("kv") on a freshly opened file database no longer counts expired rows. No caller counts that table, and dropping those rows is the point of the work. The class header and the createInitialTables comment need updating to say that expired rows are removed when a file database sets up the table and can be purged, counted and listed on demand. New imports of java.util.ArrayList and java.util.List are needed for the key list.

A test should pin down several things. Purge removes exactly the rows newKV hides, including the boundary where now equals utime plus life, and keeps life -1 rows. The returned count equals the number of rows deleted, and a second purge returns 0. Opening a file database that holds expired rows leaves only live ones, while a subclass that skips the kv table opens without errors. kvKeys with "k_visible_" excludes "kXvisibleYz", with "" lists everything live, and never lists null-valued or expired keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database, opened either in memory or as a private application file, and adds a
- * small key/value table whose entries can expire. Every public method that touches the handle is
+ * small key/value table whose entries can expire. Expired entries are hidden from reads, removed
+ * when a file database sets up the table, and can be purged, counted and listed on demand. Every
+ * public method that touches the handle is
  * synchronized on the instance and checks the handle for null first. Failures are logged and
  * reported as false, -1 or null rather than thrown; only the constructor can throw. Static helpers
  * open the two kinds of database and turn bind arguments into the string array that raw queries
@@ -23,6 +25,8 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Closing through close() releases the SQLite handle; the instance does not reopen it afterwards.
@@ -102,10 +106,15 @@
 
     /**
      * kv is keyed on key; utime is a save time in seconds and life a lifetime in seconds, with -1
-     * meaning no expiry.
+     * meaning no expiry. A file database keeps rows from earlier runs, so once the table is in
+     * place the entries that expired in the meantime are deleted; a memory database has just been
+     * created empty and skips this.
      */
     protected void createInitialTables() {
-        createTable("create table if not exists kv (key text, value text, utime integer, life integer, primary key(key))");
+        boolean created = createTable("create table if not exists kv (key text, value text, utime integer, life integer, primary key(key))");
+        if (created && !_memory) {
+            kvPurgeExpired();
+        }
     }
 
     /**
@@ -221,15 +230,15 @@
 
     public void kvSave(String key, String value) {
         // The time is in seconds, and a life of -1 makes the entry never expire.
-        kvSave(key, value, System.currentTimeMillis() / 1000, -1);
+        kvSave(key, value, nowSeconds(), -1);
     }
 
     public void kvSave(String key, String value, int life) {
-        kvSave(key, value, System.currentTimeMillis() / 1000, life);
+        kvSave(key, value, nowSeconds(), life);
     }
 
     public void kvSaveInt(String key, int value, int life) {
-        kvSave(key, String.valueOf(value), System.currentTimeMillis() / 1000, life);
+        kvSave(key, String.valueOf(value), nowSeconds(), life);
     }
 
     /**
@@ -244,7 +253,7 @@
                 // The current time in seconds is formatted into the SQL. For an entry saved at
                 // utime 1000 with life 60, the value is returned at 1059 and hidden at 1060, since
                 // 1060 is not greater than 1000+60.
-                String sql = LangUtils.format("SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)", System.currentTimeMillis() / 1000);
+                String sql = "SELECT value FROM kv WHERE key=? AND " + liveCondition(nowSeconds());
                 cursor = db.rawQuery(sql, new String[] { key });
                 if (cursor != null && cursor.moveToNext()) {
                     ret = cursor.getString(0);
@@ -260,6 +269,35 @@
         return ret;
     }
 
+    /**
+     * Deletes every kv entry whose lifetime has run out and returns how many were deleted, or -1
+     * when there is no handle or a statement fails. Entries saved with life -1 are never touched.
+     * For rows written by kvSave, an entry is deleted exactly when newKV no longer returns it.
+     */
+    public synchronized int kvPurgeExpired() {
+        int purged = -1;
+        if (db != null) {
+            // One time for both statements, so the count and the delete select the same rows.
+            String expired = expiredCondition(nowSeconds());
+            SQLiteStatement stmt = null;
+            try {
+                stmt = db.compileStatement("select count(1) from kv where " + expired);
+                int count = (int) stmt.simpleQueryForLong();
+                if (count > 0) {
+                    db.execSQL("delete from kv where " + expired);
+                }
+                purged = count;
+            } catch (SQLException e) {
+                LogUtils.e(e, "failed to purge expired kv entries");
+            } finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+        }
+        return purged;
+    }
+
     public int kvInt(String key, int defaultValue) {
         // The raw text, or null when the key is missing or expired, goes to LangUtils.intValue
         // together with the default.
@@ -268,6 +306,62 @@
 
     public boolean deleteKv(String key) {
         return update("delete from kv where key=?", key);
+    }
+
+    /**
+     * Returns how many kv entries are live and hold a value, which is how many keys newKV returns
+     * a value for; -1 when there is no handle or the query fails.
+     */
+    public synchronized int kvLiveCount() {
+        int count = -1;
+        if (db != null) {
+            SQLiteStatement stmt = null;
+            try {
+                stmt = db.compileStatement("select count(1) from kv where value is not null and " + liveCondition(nowSeconds()));
+                count = (int) stmt.simpleQueryForLong();
+            } catch (SQLException e) {
+                LogUtils.e(e, "failed to execute kvLiveCount");
+            } finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live keys that hold a value, sorted, or null when there is no handle or the
+     * query fails. A null prefix lists every such key; otherwise only keys starting with prefix
+     * are listed. The prefix is compared literally, so "_" and "%" in it match only themselves.
+     */
+    public synchronized List<String> kvKeys(String prefix) {
+        List<String> ret = null;
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                String sql = "SELECT key FROM kv WHERE value IS NOT NULL AND " + liveCondition(nowSeconds());
+                String[] bindArgs = null;
+                if (prefix != null) {
+                    sql += " AND substr(key, 1, length(?)) = ?";
+                    bindArgs = new String[] { prefix, prefix };
+                }
+                cursor = db.rawQuery(sql + " ORDER BY key", bindArgs);
+                // Filled locally so that a failure partway gives null rather than a short list.
+                List<String> keys = new ArrayList<String>();
+                while (cursor != null && cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+                ret = keys;
+            } catch (Exception e) {
+                LogUtils.e(e, "Failed to execute kvKeys %s", prefix);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -297,6 +391,30 @@
         return ret;
     }
 
+    /**
+     * Current time in seconds, the unit kvSave stores in utime and the expiry checks compare
+     * against.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * SQL condition that holds for a kv row still live at now: saved with life -1, or with
+     * utime+life greater than now.
+     */
+    private static String liveCondition(long now) {
+        return LangUtils.format("( life = -1 OR (utime +life) > %d)", now);
+    }
+
+    /**
+     * Complement of liveCondition for rows with a non-null utime and life: the row's lifetime has
+     * run out at now. Rows with a null life match neither condition.
+     */
+    private static String expiredCondition(long now) {
+        return LangUtils.format("( life <> -1 AND (utime +life) <= %d)", now);
+    }
+
     public static Database openMemoryDatabase() {
         return new Database(null);
     }
